The pending flag on the location helper never turns on. The home screen checks isRequestPending() before asking for a location settings check, and clears it with setRequestPending(false), but nothing ever sets it to true. So a second check can start while the first is still running or while its "turn on location" dialog is open, and the user may see the dialog twice. The helper should report a request as pending from the moment the check starts until it settles. It should also ignore outcomes of a check that a newer one has replaced.

The helper exposes a `requestPending` flag through `isRequestPending()` and `setRequestPending(boolean)`, and `requestLocationWithRetry` runs a location settings check against the helper's own `locationRequest`. That method attaches a success listener, which is the caller's listener passed straight through. It also attaches a failure listener. On failure it either opens the system resolution dialog with `startResolutionForResult(activity, requestCode)` or, for anything the user cannot fix, logs any `SendIntentException` and calls `retryCallback.onRetry()`. Nowhere in the method is the pending flag touched.

I know one thing about how the program uses this. The home fragment guards its call with `if (!locationHelper.isRequestPending())` and elsewhere calls `locationHelper.setRequestPending(false)`. That call is probably on its way back from the resolution dialog. The guard is the whole reason the flag exists: it should stop a second settings check from running while one is already in progress or while its dialog is on screen. Because the flag only ever receives `false`, the guard always passes, so the protection it promises does not exist.

The consequence is concrete. If the fragment reaches its guard twice before the first check has settled, both calls go through. The second call might come from a second resume or from a retry path, and opening the resolution dialog itself pauses the activity, so a second call is easy to reach. Each call builds its own `LocationSettingsRequest` and, when settings are off, each opens its own resolution dialog. Both dialogs then report back with the same `requestCode`, and the user answers the same question twice.

Here is an example. Location is switched off and the fragment calls `requestLocationWithRetry(homeActivity, 32, ...)`. Today `isRequestPending()` is `false` before the call, during the check, and while the dialog is open. A second pass through the guard starts another check, which fails with a `ResolvableApiException` and opens a second dialog. With the change, the flag is `true` from the first call onward. The second pass sees `true` and does nothing. The flag stays `true` while the dialog is open, until the fragment clears it once the result comes in.

The helper is the right owner of this state, because only it knows when the check starts and how it ends. Setting the flag on the caller's side would make every screen repeat the same bookkeeping, and it would still miss the one outcome that only the helper sees: an unfixable failure that ends in `onRetry()`. So `requestLocationWithRetry` sets `requestPending = true` as its first action. Each outcome then decides what happens to it. A passing check clears it before running the caller's success listener. An unfixable failure, including the `SendIntentException` fall-through, clears it before calling `onRetry()`. A resolvable failure that successfully opens the dialog leaves it set, and the caller clears it later, which matches the caller's existing `setRequestPending(false)`.

The order in those outcomes matters. The flag must be cleared before the caller's code runs. A retry callback that immediately asks for another settings check has to find the flag down, or its own guard would block the retry it exists to perform. In the same way, a success listener that goes on to start updates should not see a stale `true`.

I considered making `requestLocationWithRetry` refuse to start when the flag is already set. I chose not to. A caller might set the flag itself just before calling, and an early return would then silently swallow that call. The caller's guard already decides whether to ask, so the helper only has to keep the flag truthful. Leaving `disconnect()` alone is also deliberate. A screen that disconnects in its pause handler would otherwise clear the flag exactly when the resolution dialog pauses it, which reopens the double-dialog path.

Once the flag is truthful, a second problem appears. The caller can clear the flag and start a new check while an older one has not yet settled. When the older one finishes, it would clear the flag belonging to the newer check. Depending on the outcome, it could also run the success listener, call retry, or open a dialog alongside the newer check's dialog. To prevent this, each call takes a number from an incrementing counter held on the helper. Every listener first compares its own number with the latest one and returns quietly if a newer check has started, because the newer check will report its own result. The counter and all listeners run on the main thread, since every listener is attached with `ContextCompat.getMainExecutor(activity)` and the method is called from UI code. So a plain `int` needs no synchronisation.

There is one more way to be left hanging. A task that is cancelled completes without calling either the success or the failure listener. The flag would then stay `true` for good, and the guard would block every later check. So I attach a cancel listener through the same main executor. It drops stale checks in the same way, clears the flag, and calls `onRetry()`, treating cancellation like any other failure the user cannot fix. That needs the `OnCanceledListener` import from the tasks package, which the file already uses for the other two listeners.

The caller's success listener is now wrapped rather than passed directly. It must therefore be captured by an inner class, so its parameter becomes `final`. Marking it `final` does not change the signature callers compile against. The fragment passes a raw `OnSuccessListener`, which still converts to the declared parameter exactly as it does today. The wrapper calls `onSuccess` with the same `LocationSettingsResponse`, so the caller receives exactly what it receives now, just after the flag has been cleared.

Several comments need updating to stay true. The method's comment must now say that the request is pending while the check runs, that it stays pending while the dialog is open, and that cancellation ends the same way as an unfixable failure. The field gets a comment describing when it is set and cleared. The counter gets a comment explaining why it exists. The setter gets a short comment telling callers they clear the flag after the dialog's result, and the getter one saying what the flag means.

A second example covers the unfixable path. Suppose the check fails with a non-resolvable exception. Today the flag is `false` throughout and `onRetry()` runs. With the change, the flag becomes `true` when the call starts and returns to `false` just before `onRetry()`, so a retry that checks `isRequestPending()` sees `false` and can ask again. The caller sees the same outcome as before; the only difference is that the flag was `true` while the check ran. A stale case works like this: the first call takes number 1, the caller clears the flag and makes a second call that takes number 2, and the first check then succeeds. Under the new lines, that first result is dropped and the flag stays `true` until the second check settles.

A test should pin down several things. `isRequestPending()` is `true` immediately after the call. It is `false` by the time the success listener runs. It is `false` by the time the retry callback runs, for both a non-resolvable failure and a cancelled task. It stays `true` after a resolvable failure opens the dialog, until `setRequestPending(false)`. A first check that settles after a second call has started changes neither the flag nor invokes any of the caller's callbacks.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -54,7 +55,17 @@
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationRequest locationRequest;
     private LocationListener locationListener;
+    /**
+     * True from the moment a location settings check starts until it settles: the check passes,
+     * fails in a way the user cannot fix, is cancelled, or the caller clears it once the
+     * resolution dialog it opened has returned.
+     */
     private boolean requestPending;
+    /**
+     * Numbers the latest settings check, so a check that settles after a newer one has started
+     * neither clears the newer one's pending state nor reports to the caller.
+     */
+    private int settingsCheckId;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -144,21 +155,38 @@
     }
 
     /**
-     * Checks that the location settings allow this helper's request. When they do, the success
-     * listener runs; when the user can fix them, the system dialog opens with requestCode; any
-     * other failure calls the retry callback.
+     * Checks that the location settings allow this helper's request, and marks the request as
+     * pending while the check runs. When they do, the pending state is cleared and the success
+     * listener runs; when the user can fix them, the system dialog opens with requestCode and the
+     * request stays pending until the caller clears it after the result; any other failure, or a
+     * cancelled check, clears the pending state and calls the retry callback. Outcomes of a check
+     * that a newer call has replaced are dropped.
      */
     public void requestLocationWithRetry(final Activity activity, final int requestCode,
-                                         OnSuccessListener<LocationSettingsResponse> onSuccessListener,
+                                         final OnSuccessListener<LocationSettingsResponse> onSuccessListener,
                                          final LocationRetryCallback retryCallback) {
+        final int checkId = ++settingsCheckId;
+        requestPending = true;
         LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build();
         LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(ContextCompat.getMainExecutor(activity), onSuccessListener)
+                .addOnSuccessListener(ContextCompat.getMainExecutor(activity), new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        if (checkId != settingsCheckId) {
+                            return;
+                        }
+                        requestPending = false;
+                        onSuccessListener.onSuccess(response);
+                    }
+                })
                 .addOnFailureListener(ContextCompat.getMainExecutor(activity), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (checkId != settingsCheckId) {
+                            return;
+                        }
                         if (e instanceof ResolvableApiException) {
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult(activity, requestCode);
@@ -167,15 +195,32 @@
                                 Logger.logError("LOCATION_HELPER", sendException);
                             }
                         }
+                        requestPending = false;
                         retryCallback.onRetry();
                     }
+                })
+                .addOnCanceledListener(ContextCompat.getMainExecutor(activity), new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        if (checkId != settingsCheckId) {
+                            return;
+                        }
+                        requestPending = false;
+                        retryCallback.onRetry();
+                    }
                 });
     }
 
+    /**
+     * Whether a location settings check is running or its resolution dialog is still open.
+     */
     public boolean isRequestPending() {
         return requestPending;
     }
 
+    /**
+     * Lets the caller clear the pending state once the resolution dialog's result has arrived.
+     */
     public void setRequestPending(boolean requestPending) {
         this.requestPending = requestPending;
     }
